User events in the card reissue flow carry only the params that the reporting screen passes in. Facts that hold for the whole flow, such as the reissue reason, therefore reach analytics only if every screen repeats them. Let callers set params once for a flow, add to them or take them back as the user's choices change, and clear them at the end. User events built in between should include them, and a screen's own value should win on a clash. Prebuilt error and screen events stay unchanged, but their builders need the same merge. With nothing set, events must stay as today.

Every user event goes through createUserEvent, which hands its screenParams argument straight to ReissueEvent. The only data an event has beyond its Action and Location is therefore whatever the calling screen thought to pass. The dispatcher holds nothing about the flow as a whole; its only state is the tracker property. A fact that belongs to the whole reissue, such as why the card is being replaced, has to travel from screen to screen and be repeated in each call, or it is simply absent from the event.

That gap matters because several callers report with a location alone. FragmentNavigation calls onCloseFlowButtonClick(Location.UpgradeCard), and ResultFragment calls onSuccessButtonClick(Location.SuccessChangeCard). Neither passes any params, so those events cannot be split by reason or card type when someone looks at where users leave the flow or finish it. Asking each fragment to collect and forward the same map would spread one concern over many screens, and a single forgotten call would leave a hole in the data.

The dispatcher is the natural owner, since createUserEvent is already the single point where params meet an event. I will keep a flowParams map in the object and merge it there. startFlow sets it, updateFlowParams adds choices made along the way, removeFlowParams drops choices the user takes back, and finishFlow clears it. The user-action hooks keep their signatures, and existing calls go on compiling without change.

I considered merging at dispatch time instead, because every sent event passes through it. However, dispatch only receives an Event, and nothing in its code suggests that params can be read from one or replaced on one. Merging at build time works with the constructor call that is already there. It also gives a clear meaning: an event describes the flow as it was when the event was built. If finishFlow runs between building an event and dispatching it, the event still carries the right params.

Take a flow started with reason set to lost. When createUserEvent gets a null screenParams today, ReissueEvent receives params = null. After the change it receives a map with reason = lost. If the screen passes card = gold, ReissueEvent receives only card today, and both reason = lost and card = gold afterwards. If the screen itself passes reason = stolen, the event says stolen, because the screen's map is the right-hand operand of the plus. The screen is the more specific source, so its value should win.

The case with no flow params needs care, because it is the state of every caller until some screen starts using this. The present comment promises that a null map reaches ReissueEvent as null rather than as an empty map, and whatever consumes the event may depend on that difference. So withFlowParams returns screenParams itself when flowParams is empty, which keeps null as null and keeps the caller's own map instance. Running an empty map through the plus would turn null into an empty map, which is exactly what the comment rules out.

Stale data is the main risk of holding state in an object that lives as long as the process. A user can leave the flow by a path that never reaches finishFlow, and a second reissue would then inherit the first one's reason. For that reason startFlow replaces the whole map instead of adding to it. It also copies its argument with toMap, so a caller that later changes its own mutable map does not silently alter the events that follow.

Calls may come from more than one thread: CardReissueViewModel builds server error events, possibly away from the main thread, while the fragments presumably report from the main thread. The map is never mutated in place, only replaced, and the property is volatile, so a reader sees a complete map. withFlowParams reads the property once into a local, so the emptiness check and the merge use the same map. The writers are synchronized because updateFlowParams and removeFlowParams read the old map before they write the new one, and two of them running at once could otherwise lose a value.

Error and screen events arrive already built, and their hooks return the same instance. I do not want to rebuild a ReissueErrorEvent or a ReissueScreenEvent here, since that would tie the dispatcher to their constructors and break the promise to return them unchanged. I will make withFlowParams public instead, so the code that builds such an event can merge the shared params itself. Whether both types accept a params map still has to be checked before the screens use it that way, and the comment on those hooks should state the division of work.

A test should first pin the unchanged case: with no flow started, null stays null and a given map comes through as the same instance. It should then cover the merge, the screen's value winning on a clash, a second startFlow dropping the first flow's keys, removal of a key that was never set, and null again after finishFlow. Because the state is shared, each test has to call finishFlow when it is done. Nothing calls the new functions yet, so the extra params appear in analytics only once the flow's screens start setting them.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the card reissue flow's screens and sends them on request. Each
  * user-action hook pairs the given screen location and optional params with a fixed Action through
- * createUserEvent. The error and screen hooks return the event they are given. Building an event
+ * createUserEvent, which adds the params set for the whole flow, if there are any. The error and
+ * screen hooks return the event they are given. Building an event
  * does not send it: the caller must then pass it to dispatch, which forwards it to
  * ReissueAnalyticsTracker.sendEvent.
  */
@@ -9,6 +10,13 @@
 
 object ReissueEventsDispatcher : ReissueAnalyticsEvents<Event> {
     private var tracker: AnalyticsTracker? = null
+
+    /**
+     * Params shared by the whole flow. The map is replaced and never changed in place, so an event
+     * built on another thread sees either the old params or the new ones.
+     */
+    @Volatile
+    private var flowParams: Map<String, String> = emptyMap()
 
     /**
      * Without this rename, the extension and dispatch(event) below would both compile to a JVM
@@ -24,6 +32,48 @@
      * any caller send an event directly.
      */
     fun dispatch(event: Event) = event.dispatch()
+
+    /**
+     * Sets the params added to every user event built until finishFlow. Params left over from an
+     * earlier flow are dropped, so a flow that never finished cannot leak into the next one.
+     */
+    @Synchronized
+    fun startFlow(params: Map<String, String> = emptyMap()) {
+        flowParams = params.toMap()
+    }
+
+    /**
+     * Adds what the user has chosen since the flow started. A key already set takes the new value.
+     */
+    @Synchronized
+    fun updateFlowParams(params: Map<String, String>) {
+        flowParams = flowParams + params
+    }
+
+    /**
+     * Drops choices the user has taken back. Keys that are not set are ignored.
+     */
+    @Synchronized
+    fun removeFlowParams(vararg keys: String) {
+        flowParams = flowParams - keys.toSet()
+    }
+
+    /**
+     * Clears the flow params. Events already built keep the params they were built with.
+     */
+    @Synchronized
+    fun finishFlow() {
+        flowParams = emptyMap()
+    }
+
+    /**
+     * Merges the flow params with those of one screen, whose value wins when both set a key.
+     * Without flow params the given map is returned as is, even when it is null.
+     */
+    fun withFlowParams(screenParams: Map<String, String>?): Map<String, String>? {
+        val shared = flowParams
+        return if (shared.isEmpty()) screenParams else shared + screenParams.orEmpty()
+    }
 
 
     override fun onBackButtonClick(screenLocation: Location, screenParams: Map<String, String>?): Event =
@@ -55,7 +105,8 @@
 
     /**
      * Error and screen events arrive already built, so these hooks return them unchanged, keeping
-     * the same Event result type as the other hooks.
+     * the same Event result type as the other hooks. Flow params are not added here: the code that
+     * builds such an event can merge them in through withFlowParams.
      */
     override fun onUserError(event: ReissueErrorEvent): Event = event
 
@@ -84,12 +135,13 @@
 
 
     /**
-     * A null params map is passed through to ReissueEvent as is, not replaced by an empty map.
+     * Adds the flow params to those of the screen. When no flow params are set, a null params map
+     * is passed through to ReissueEvent as is, not replaced by an empty map.
      */
     private fun createUserEvent(
         screenLocation: Location,
         action: Action,
         screenParams: Map<String, String>?
-    ) = ReissueEvent(action = action, location = screenLocation, params = screenParams)
+    ) = ReissueEvent(action = action, location = screenLocation, params = withFlowParams(screenParams))
 
 }
